When the system recreates the full-screen track replay, for example after a rotation, the map jumps back to its starting zoom and the user's chosen zoom is lost. The zoom level should survive recreation, so that users need not zoom again. A fresh start should open as it does today.

In onCreate, zoomLvl depends only on extras: it is the "zoom" value if that key exists, and 12 otherwise. An activity that the system recreates gets the same intent again, so this expression returns the same starting value whatever the user has done since. onZoomLevelSet does receive each new level, but it only hands it to zoomControls and sets which zoom buttons are enabled. Nothing there keeps the level for a later instance.

I want to put the level into the saved instance state, because it belongs to this one showing of the screen. The code beside zoomLvl reads map.lat and map.lon from prefs, so a preference would be another option, but it would carry the zoom into unrelated launches and change how they open. The activity therefore remembers the last level in a field, onSaveInstanceState writes it, and onCreate prefers the saved value over the extras. I leave the map centre out, since a restarted replay probably moves the map to the track anyway.

Take an intent with zoom 14, where the user zooms to 17 and rotates the device. At present zoomLvl is 14 again; with the saved state it is 17. On a first launch savedInstanceState is null, so the same intent still gives 14, and an intent without the "zoom" key still gives 12.

I also set the field in onCreate as soon as zoomLvl is known. Whether the map reports its initial level through onZoomLevelSet still has to be checked, and without that assignment a second rotation with no zooming in between could lose the level. If no level was ever set, nothing is written and the extras decide as before. A test should recreate the activity twice after one zoom change and expect the level to hold both times, and it should also pin the fresh-launch values of 14 and 12.

@@ -125,6 +125,12 @@
      */
     private var playbackJob: Job? = null
 
+    /**
+     * Last known zoom level, kept so that onSaveInstanceState can hand it to a recreated activity;
+     * null until a level is set.
+     */
+    private var currentZoom: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (EdgeToEdgeHelper.EDGE_TO_EDGE_ENABLED) enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -214,10 +220,14 @@
                 else AGeoPoint(prefs.getInt("map.lat", 0) / 1e6, prefs.getInt("map.lon", 0) / 1e6)
             } ?: AGeoPoint(prefs.getInt("map.lat", 0) / 1e6, prefs.getInt("map.lon", 0) / 1e6)
 
-            // Zoom falls back to 12 when the extras lack a zoom key or there are no extras.
-            val zoomLvl: Int = extras?.let { e ->
-                if (e.containsKey("zoom")) e.getInt("zoom") else 12
-            } ?: 12
+            // A zoom level saved before recreation comes first. Otherwise zoom falls back to 12
+            // when the extras lack a zoom key or there are no extras.
+            val zoomLvl: Int = savedInstanceState
+                ?.takeIf { it.containsKey("zoom_level") }?.getInt("zoom_level")
+                ?: extras?.let { e ->
+                    if (e.containsKey("zoom")) e.getInt("zoom") else 12
+                } ?: 12
+            currentZoom = zoomLvl
 
             mapView.initialize(
                 this,
@@ -298,15 +308,21 @@
 
     /**
      * Example: with maxZoomLevel 18, level 18 disables zoom-in; level equal to minZoomLevel
-     * disables zoom-out. Without a layer only the level display changes.
+     * disables zoom-out. Without a layer only the level display and currentZoom change.
      */
     override fun onZoomLevelSet(i: Int) {
+        currentZoom = i
         zoomControls.setZoomLevel(i)
         mapView.getTiledMapLayer()?.also {
             val maxZoomLevel = it.maxZoomLevel
             zoomControls.setIsZoomInEnabled(i < maxZoomLevel)
             zoomControls.setIsZoomOutEnabled(i > it.minZoomLevel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentZoom?.let { outState.putInt("zoom_level", it) }
     }
 
     override fun onZoomChanged(mapScale: Float) {}
